When a picture cannot be loaded, the picture page keeps its progress bar visible forever. The user cannot tell a slow load from one that has already ended without an image, and the only remedy is to leave the page and come back. A finished but unsuccessful load should look finished: the progress bar goes away and something visibly marks the missing picture. Tapping that mark should load the same picture again. If the page has no url to load, the tap should simply close the screen. Tapping a picture that did load must keep closing the screen as it does today.

The trouble sits in showBitmap. It has one good outcome, where the bitmap goes into photoView and the progress bar becomes GONE, and two bad ones: a null bitmap and an exception. Both bad outcomes set the progress bar to VISIBLE, which it already is, because onActivityCreated makes it visible right after starting the task. So a load that is over and a load that is still running look exactly the same, and nothing in showBitmap starts a second attempt.

The tap handler offers no way out either. onPhotoTap calls getActivity().finish() whatever has happened to the load. I also suspect that the photo tap is only delivered when the touch lands on a drawn image, as the listener's name suggests, in which case an empty PhotoView does not react at all. Either way, the user cannot ask for the picture again from this page.

Take a url such as "pictures/a.jpg" where the loader gives back null. Today showBitmap takes the last else branch, sets the bar to View.VISIBLE, and the page stays that way. With the new code the same null goes to showFailure: loadFailed becomes true, the bar becomes View.GONE, and a placeholder image is set. A tap then sees loadFailed together with a non-empty imageUrl and calls startLoad, which clears the placeholder, shows the bar and runs a new LoadImageTask for "pictures/a.jpg". If that one yields a bitmap, the bar goes and the picture appears.

The second input worth following is the empty string. PicturePagerActivity passes "" to newInstance when it has no url collection, so this is a real case. It probably ends as a null bitmap too, and today that means an endless progress bar. Afterwards the placeholder shows instead. Retrying would be pointless because the url cannot change, so the handler tests TextUtils.isEmpty(imageUrl) and falls through to finish(). The page then says that there is no picture, and a tap closes it.

For the mark itself I want something that needs no new layout or text. A message would need a string resource in every language the app supports, and a separate error view would need a change to the layout. The PhotoView is already on the page and already has the tap listener, so putting an image into it solves both halves: it replaces the endless bar, and it gives the photo tap something to land on. The platform ships ic_menu_report_image, a broken-picture icon, and setImageResource is ordinary ImageView behaviour that PhotoView inherits. The icon is probably scaled up to fit the view, so it may look coarse. I accept that, because it also makes a large target.

An automatic retry is the obvious alternative. I decide against it because it needs a limit and a delay, it spends the user's data on a url that may never work, and it still has to end in some visible state when the limit is reached. A tap leaves the choice with the user and keeps the fragment simple.

Allowing a second load means that more than one LoadImageTask can exist during the life of the fragment. A pager also tears views down and builds them again, and onActivityCreated starts a load each time. An old task that ends late with null could then put the placeholder over a picture that a newer task has already shown. Today that would merely bring the bar back, but with a placeholder the mistake would hide a good picture. So onPostExecute only acts when loadTask is the task that is reporting, and every other result is dropped.

Comparing identity is enough for that, and it asks nothing new of SuperAsyncTask. Cancelling the old task would be another way, but I would first have to check how that base class treats cancellation, and a cancelled decode may run to its end anyway. The comparison is safe because loadTask is assigned in startLoad before execute is called, and both the assignment and the check belong on the UI thread.

The view's end needs the same care. I add onDestroyView, which sets loadTask to null so that a task still running finds no match and leaves the view alone. It also takes the tap listener off the PhotoView. A single tap is probably confirmed after a short wait, so one could otherwise arrive after the teardown and call startLoad with no view. After that the view fields are released, and loadFailed goes back to false so that a rebuilt view starts clean. This is also why startLoad and showFailure can use photoView directly: they only run while the view exists.

The starting code moves out of onActivityCreated into startLoad, since the first load and a retry must do the same things. One detail differs between them: the image is cleared only when loadFailed is true, so the first load does not touch whatever the layout may have put into the view. The bar is now shown before execute rather than just after it. The user cannot see that difference, and it guarantees that no result can be overwritten by a late VISIBLE.

In showBitmap the null check on photoView disappears, along with the branch that hid the bar when there was no PhotoView. A result reaches that method only while its task is current, and from then until onDestroyView the field is set. The null checks on progressBar survive in a small helper, setProgressVisible, because the present code treats the bar as optional and I see no reason to tighten that. The catch stays as well: an exception while setting the bitmap now counts as a failed load, so it can be retried like a null result.

The comment at the top of the class says that tapping the photo finishes the activity. That stays right for a loaded photo but is no longer the whole story, so it has to mention the placeholder and what a tap does there. The signature of newInstance and the "url" argument are left as they are, so the pager's call works unchanged.

A test should pin four things. A null result hides the bar, and the next tap starts a second load for the same url. With an empty url, the tap finishes the activity instead. After a successful load, a tap still finishes the activity. Finally, a result from a replaced task, or one that arrives after onDestroyView, changes nothing. The last case matters most, because it depends on timing and is the hardest to notice by hand.

@@ -2,7 +2,9 @@
  * Shows one image in a zoomable PhotoView, using the "url" argument that newInstance stores.
  * onActivityCreated starts a LoadImageTask, which loads the bitmap through
  * TextLengthUtils.loadBitmap off the UI thread while the progress bar is visible. Tapping the
- * photo finishes the host activity.
+ * photo finishes the host activity. When no bitmap can be shown, a placeholder replaces the
+ * progress bar. Tapping the placeholder loads the same url again, or finishes the host activity
+ * when there is no url.
  */
 package com.welvivo.ecchat.fragment;
 
@@ -29,6 +31,8 @@
 	private ProgressBar progressBar;
 
 	private LoadImageTask loadTask;
+	// True while the placeholder of a failed load is shown.
+	private boolean loadFailed;
 
 	public static PictureFragment newInstance(String url) {
 		PictureFragment f = new PictureFragment();
@@ -53,7 +57,11 @@
 		photoView.setOnPhotoTapListener(new PhotoView.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View v, float x, float y) {
-				getActivity().finish();
+				if (loadFailed && !TextUtils.isEmpty(imageUrl)) {
+					startLoad();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 
@@ -66,15 +74,42 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		this.loadTask = new LoadImageTask(getActivity());
 		// The task starts after onCreateView, so photoView and progressBar are already assigned
 		// when its result is shown.
-		this.loadTask.execute(new String[]{imageUrl});
-		
+		startLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task that is still running no longer matches loadTask, so its result is dropped.
+		loadTask = null;
+		loadFailed = false;
+		photoView.setOnPhotoTapListener(null);
+		photoView = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+
+	private void startLoad() {
+		if (loadFailed) {
+			loadFailed = false;
+			photoView.setImageDrawable(null);
+		}
+		setProgressVisible(true);
+		loadTask = new LoadImageTask(getActivity());
+		loadTask.execute(new String[]{imageUrl});
+	}
+
+	private void showFailure() {
+		loadFailed = true;
+		setProgressVisible(false);
+		photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+
+	private void setProgressVisible(boolean visible) {
 		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
-
 	}
 
 	private class LoadImageTask extends SuperAsyncTask {
@@ -90,7 +125,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			this.showBitmap((Bitmap) result);
+			// Only the newest load of the current view may change what is shown.
+			if (loadTask == this) {
+				this.showBitmap((Bitmap) result);
+			}
 		}
 
 		protected Bitmap decodeImage(String... params) {
@@ -103,26 +141,16 @@
 		}
 
 		protected void showBitmap(Bitmap bitmap) {
+			// A null bitmap or an exception counts as a failed load, which a tap can retry.
+			if (bitmap == null) {
+				showFailure();
+				return;
+			}
 			try {
-				// A decoded bitmap hides the progress bar. A null bitmap or an exception leaves
-				// the bar visible, and no second load is attempted.
-				if (bitmap != null) {
-					if (photoView != null) {
-						photoView.setImageBitmap(bitmap);
-						if ( progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}					
-					} else if ( progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
-					
-				} else if ( progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				photoView.setImageBitmap(bitmap);
+				setProgressVisible(false);
 			} catch (Exception e) {
-				if ( progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				showFailure();
 			}
 		}
 	}
